An app open ad's load timeout is fixed by the request it was created with, so a caller who wants a different timeout for a particular load, such as a retry, has to build a new request and wrapper. Allow the timeout to be overridden per wrapper before loading.

The wrapper keeps a mutable `timeout` field. Its comment says the value is copied from the request in the constructor and passed into the adapter config when load runs. Nothing between those two moments can change it. The request is the only source, so a caller that wants a longer timeout for a retry or a shorter one for a cold start must create a fresh `PAGAppOpenRequest` and a new wrapper. A new wrapper also means another registry entry and another pending-map key.

The field is already non-final and is read at load time rather than construction time, so the natural fix is a public setter on the wrapper that replaces the stored value. I prefer this to a load overload taking a timeout. An overload would duplicate the long config-building path or force a second signature on callers that only care about placement and bid response. I also do not want to mutate the request, which is shared with the registry and may be reused. I am calling the setter `setLoadTimeout` rather than `setTimeout` to make clear it affects loading only and to lower the chance of colliding with anything on `PAGAppOpenAd`.

The override takes effect on every later `load` call. An adapter that is already loading keeps the value it was built with, because the config is built once per load, and the setter's comment says so. Negative values make no sense as a timeout, so the setter throws `IllegalArgumentException` and leaves the stored value untouched. Zero is accepted and passes through exactly as a request whose timeout is 0 does today, so the existing meaning of 0 is preserved. The field comment has to change because it no longer tells the whole story. The constructor still captures the request's timeout as the default.

With a request timeout of 3000, today every load builds its config with 3000. With the change, the same wrapper after `setLoadTimeout(5000)` loads with 5000. If `setLoadTimeout(-1)` is called instead, it throws, and the next load still uses 3000. A test should pin down three things: the override reaches the config on the next load, the default is unchanged when the setter is never called, and a negative value is rejected without altering the stored timeout.

@@ -51,7 +51,8 @@
     private AppOpenAdapter adapter;
     /**
      * Copied from the request in the constructor and passed into the adapter config when load
-     * runs.
+     * runs. setLoadTimeout can replace it before a load; the new value is used from the next load
+     * on.
      */
     private int timeout = 0;
     private final PAGAppOpenRequest request;
@@ -133,6 +134,18 @@
 
     @Override
     public void loss(Double price, String lossReason, String winBidder) {
+    }
+
+    /**
+     * Replaces the timeout taken from the request. It applies to every later load call; an
+     * adapter that is already loading keeps the timeout it was given. Negative values are
+     * rejected and leave the current timeout unchanged.
+     */
+    public void setLoadTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
     }
 
     /**
